A single malformed number in an alarm push loses the whole alarm. If `messageID` or `time` is not a plain whole number, or `cid` looks numeric but does not fit in an int, parsing throws `NumberFormatException`. Only JSON errors are caught, so the exception escapes `parseMessage`. No event is posted and no notification is shown.

An alarm from a known device should still reach the user when one of these fields is bad. The bad field should simply be left out, because losing the alert matters far more than losing an id or a timestamp.

The alarm parser copies fields out of the JSON payload one after another inside a single try block. That block catches only `JSONException`. Three of the fields go through Java number parsing:

- `messageID` goes through `Long.valueOf(object.getString("messageID"))`.
- `time` goes through `Long.valueOf(object.getString("time"))` before it is multiplied by 1000.
- `cid` goes through `Integer.valueOf(alarmInfo.getChildId())` once `NumberUtils.isNumeric` has approved it.

Each of these throws `NumberFormatException` on bad input, and nothing in the method catches it. The comment next to `messageID` already admits this. The consequence is that the exception leaves `parseMessage` before `dispatchAlarm` runs.

That is the wrong outcome for this class, whose whole job is to put the alarm in front of the user. None of these three values decides whether the alarm exists:

- The id is bookkeeping.
- The time only feeds the notification text.
- The channel index only adds the channel name to the label.

The device serial in `did` and the device's channel count are what gate dispatch. Those checks do not depend on any of the three fields. A sensible parser skips a field it cannot read and carries on. The exception instead throws away an alarm that could have been delivered. The push service probably runs this on a receiver or service thread, where an uncaught exception is at best a silently lost message.

One alternative is to add `NumberFormatException` to the existing catch. That stops the exception from escaping, but the alarm is still dropped, because dispatch happens at the end of the same try block. Wrapping the whole body in a broader catch has the same flaw. Protection is needed per field.

I will add two small private helpers:

- `parseLongField` reads a key as a string and returns a `Long`, or null when the value does not parse. It logs under the same "32752" tag the method already uses. I keep `getString` inside it so a JSON-level problem still surfaces as `JSONException`, exactly as today.
- `parseChannelIndex` keeps the existing `NumberUtils.isNumeric` gate so that whatever `isNumeric` rejects today is still rejected. It then guards the `Integer.valueOf` call.

The `cid` case deserves care. `isNumeric` most likely checks for digits, so a value such as "4294967296" passes the check and then overflows int inside `Integer.valueOf`. After the change, such a value behaves like any other unusable `cid`: `channelName` stays empty and the label is the device name plus a trailing space. That label already appears today for a non-numeric `cid`. The shape of the label does not change and nobody downstream sees a new format.

When `time` cannot be read, the info's time is simply not set. That is what already happens when the payload has no `time` key at all, so it is an existing state rather than a new one. When `messageID` cannot be read, the id is left unset, again matching a payload with no `messageID`. For valid input every value is computed as before: `Long.valueOf` on the same string, the same multiplication by 1000, and the same UTC format-and-parse round trip. I am deliberately not touching the odd UTC round trip here, because it is a separate question.

The first example is the payload `{"msgType":"videoMotion","messageID":"abc","did":"SN1","cid":"0","time":"1700000000"}`, where SN1 is a stored device named "Front" whose channel 0 is "Door".

- Today, `Long.valueOf("abc")` throws. No `MessageEvent` is posted and no notification appears.
- With the change, the id is skipped and the time comes from 1700000000 seconds. The name becomes "Front Door" and `dispatchAlarm` runs, since the device has channels.

The second example is the same payload with a good `messageID` and `cid` "4294967296".

- Today, `Integer.valueOf` throws before the channel lookup is called.
- With the change, the name becomes "Front " and the alarm is dispatched.

Several comments must be corrected:

- The one beside `messageID` currently says the exception goes unhandled.
- The `cid` comment should say that the index must also fit in an int.
- The catch comment should make clear it now covers only malformed JSON.

The `time` comment still describes the valid path correctly. I will add a short note there that an unreadable value leaves the time unset.

Nothing outside this class needs to change. `parseMessage` still returns null on every path and `dispatchAlarm` keeps its signature. The lookup `AlarmMessageHandler.getInstance()` and the `instanceof AlarmMessageHandler` check elsewhere are unaffected.

A test should feed payloads with each bad field in turn, for a device that exists and has channels. It should assert that a `MessageEvent` is posted and that the affected field alone is missing: id unset, time unset, or name "Front ". A control payload with all fields valid should produce exactly the values it produces today.

@@ -102,9 +102,13 @@
             }
             if (object.has("messageID"))
             {
-                // messageID arrives as a string; a non-numeric value throws NumberFormatException,
-                // which the JSONException catch below does not handle.
-                alarmInfo.setId(Long.valueOf(object.getString("messageID")));
+                // messageID arrives as a string; a non-numeric value leaves the id unset instead
+                // of dropping the whole alarm.
+                Long messageId = parseLongField(object, "messageID");
+                if (messageId != null)
+                {
+                    alarmInfo.setId(messageId);
+                }
             }
             if (object.has("remark"))
             {
@@ -114,11 +118,16 @@
             {
                 // time is in epoch seconds: it is multiplied by 1000, written out as a UTC
                 // "yyyy-MM-dd HH:mm:ss" string, and parsed back with the same pattern by
-                // DateUtils.parseDate, whose result is stored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateTime = sdf.format(new Date(Long.valueOf(object.getString("time")) * 1000));
-                alarmInfo.setTime(DateUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss").getTime());
+                // DateUtils.parseDate, whose result is stored. A non-numeric time leaves the
+                // time unset, as if the key were absent.
+                Long seconds = parseLongField(object, "time");
+                if (seconds != null)
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String dateTime = sdf.format(new Date(seconds * 1000));
+                    alarmInfo.setTime(DateUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss").getTime());
+                }
             }
             if (object.has("id"))
             {
@@ -140,11 +149,12 @@
 
             if (device != null)
             {
-                // cid is used as a channel index only when it is numeric; a non-numeric cid leaves
-                // channelName empty.
-                if (NumberUtils.isNumeric(alarmInfo.getChildId()))
+                // cid is used as a channel index only when it is numeric and fits in an int; any
+                // other cid leaves channelName empty.
+                Integer channelIndex = parseChannelIndex(alarmInfo.getChildId());
+                if (channelIndex != null)
                 {
-                    Channel channel = ChannelManager.getInstance().findChannel(device.getSN(), Integer.valueOf(alarmInfo.getChildId()));
+                    Channel channel = ChannelManager.getInstance().findChannel(device.getSN(), channelIndex);
                     if (null != channel)
                     {
                         channelName = channel.getName();
@@ -169,7 +179,7 @@
         }
         catch (JSONException e)
         {
-            // malformed payload, ignore
+            // malformed JSON, ignore; unreadable numeric fields are skipped one by one above
         }
 
         // Every path returns null, because delivery is done through dispatchAlarm rather than
@@ -200,6 +210,45 @@
         else
         {
             showNotification(context, alarmInfo, true);
+        }
+    }
+
+    /**
+     * Reads a numeric field that the push sends as a string. Returns null when the value is not a
+     * whole number that fits in a long, so one bad field does not drop the whole alarm.
+     */
+    private static Long parseLongField(JSONObject object, String key) throws JSONException
+    {
+        String value = object.getString(key);
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.log("32752", "skip non-numeric " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel index carried in cid, or null when cid is not numeric or does not fit
+     * in an int.
+     */
+    private static Integer parseChannelIndex(String childId)
+    {
+        if (!NumberUtils.isNumeric(childId))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(childId);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.log("32752", "skip out-of-range cid: " + childId);
+            return null;
         }
     }
 
